Signing out of the Profile tab only works when the logout request reaches the server and the server answers with status 200. When the phone is offline, the connection fails, the reply cannot be read, or the server rejects the call (for example because the token has already expired), the user sees an error and stays signed in. Retrying usually fails the same way, so there is no way to leave the account. One path also leaves the loading spinner open for good. Every failed server sign-out should explain why and still let the user sign out on this device. No failure should leave the spinner hanging.

Today the logout chain has exactly one way to succeed. The confirm dialog calls goLogout. goLogout checks the network, shows the loading dialog held in the dialog field and POSTs user_id and token. mRsphandlerLogout decodes the reply, and handlerDataLogout clears the session only when data.getStatus() equals "200". Every other outcome but an undecodable reply ends in DialogUtil.showTipErrorDialog with an OK button, and the user is left exactly as signed in as before.

Five of those outcomes are dead ends. Offline, goLogout shows network_is_disconnected and returns. On a transport failure, onFailure shows conection_fail. On unparsable JSON, the catch in handlerDataLogout shows server_err. On a non-200 status, the server's msg is shown. A null Gson result shows the_request_to_server_has_failed. A session whose token the server no longer accepts can probably never get a 200 back, so that user is stuck on the header with the logout button showing and no way to change accounts.

There is also a plain leak of the loading dialog. In onSuccess, if decoding fails, result stays null. The code logs it and calls nothing else. new String(bytes, "UTF-8") with a null responseBody throws, so an empty reply lands in that branch. Nothing dismisses the dialog that goLogout opened with cancelable set to false, and the screen is blocked.

I want each failure to keep telling the user what went wrong. The same dialog should also ask whether to sign out anyway. Cancel keeps things as they are now. Confirm runs the same local clean-up as the 200 path.

To make that clean-up shared, I pull the body of the "200" branch into one method, finishLogout. It blanks the password, saves the session with ObjectUtil.userDataSaveSession, calls mApp.setUser(null) and then shows the success alert. Tapping that alert runs initUI and hides layout_MyWinery. This keeps the order the existing comment relies on: the saved session keeps the user record without its password. Both the confirmed and the local-only sign-out end there, so they cannot drift apart. I add one condition: the password and save steps run only if getUser_2() and its data are still present. Otherwise the method only clears the user. Without it, a second confirm after the user is already gone would throw a NullPointerException before the success alert. With it, the success alert still appears and initUI shows the signed-out state.

The question itself goes into offerLocalLogout(String reason). It calls ShowSweetChooseDialog exactly as logout() already does: Notice as the title, cancel with a null listener, confirm with a listener that dismisses the sweet dialog and calls finishLogout. The content is the reason, a newline, then the existing go_sign_out text. I reuse existing string resources only, because I don't want this change to depend on new entries in the resource files. The server's msg may be null or blank. A question with no reason would be confusing, so in that case offerLocalLogout falls back to the_request_to_server_has_failed. The non-200 branch can then pass data.getMsg() straight through.

I also add a small dismissLogoutDialog helper. It dismisses the field only when the field is non-null and isShowing() is true. Both response callbacks use it. onFailure used to call dialog.dismiss() directly, and the new null-result branch in onSuccess needs the same step. handlerDataLogout keeps its unconditional this.dialog.dismiss() at the top, as it stands. The loading dialog must always close before the choose dialog opens, or two modal dialogs would stack.

I considered a simpler option: clear the session on every failure without asking. I rejected it. A brief network drop would then sign the user out against their will, and a server that merely answers slowly would look like a sign-out. The user should decide.

I also considered a "Sign out anyway" button inside the existing error dialogs. DialogUtil.showTipErrorDialog is called here only with a single OK button and a null listener, so I don't know whether it supports a second action. Going through ShowSweetChooseDialog, already used in this class with two buttons and a listener, is the safer route.

In goLogout the offline branch now dismisses any earlier dialog first and then calls offerLocalLogout with network_is_disconnected. No request is sent, as before. Dismissing first matters for the same stacking reason. The comment above the check changes to match. The class header gains a sentence saying that a failed server sign-out offers a local one, and that both endings use the same clean-up steps. The comment in onSuccess that says handlerDataLogout is not called also changes: that path now closes the dialog and offers the local sign-out. The per-branch comments in handlerDataLogout are rewritten to match the new behaviour. The comment about the winery row being hidden after initUI moves with that code into finishLogout.

Take the server replying {"status":"401","msg":"Token expired"}. Today Gson parses it and the status isn't "200". The user gets an error dialog reading "Token expired" with OK, and the header, logout button and stored session are untouched. Every retry goes the same way. After the change the loading dialog closes first. Then a choose dialog reads "Token expired", a line break and the go_sign_out text. Cancel leaves everything as before. Confirm blanks the password, saves the session, clears App's user and shows logout_successfully. Tapping OK then runs initUI, which shows the click_sign_in prompt and hides the logout button.

Take a reply with a null body. Today new String throws inside onSuccess, result is null, only the log lines run, and the non-cancelable loading dialog stays up. After the change the else branch calls dismissLogoutDialog and then offers the local sign-out with server_err as the reason. An empty string body is different: decoding succeeds, gson returns null for "", and handlerDataLogout now offers the local sign-out with the_request_to_server_has_failed instead of showing it as a dead-end error.

The 200 path itself must behave exactly as today: the same order of password blanking, saving and clearing, the same success alert, initUI and a hidden winery row. No caller relies on anything new. onClick still routes btn_log_out through logout(), and the request parameters and endpoint do not change.

A test, probably with the fragment attached and the request handler driven directly, should check several things. onFailure closes the loading dialog and shows a choose dialog rather than an OK-only one. Cancelling it leaves mApp.getUser_2() non-null. Confirming leaves it null and saves the session with an empty password. A null responseBody no longer leaves the loading dialog showing. A non-200 reply with an empty msg falls back to the generic request-failure text. An offline goLogout sends no request but still offers the sign-out. A 200 reply clears the user without any extra question.

@@ -6,6 +6,9 @@
  * Otherwise onClick opens the matching screen. Logout runs as a chain: a confirm dialog, then
  * goLogout (network check, loading dialog, POST of user_id and token), then mRsphandlerLogout,
  * then handlerDataLogout. The shared dialog field carries the loading dialog along that chain.
+ * Whenever the server sign-out cannot complete (offline, transport failure, unreadable or rejected
+ * reply), the user is told why and may still sign out on this device only; both the confirmed and
+ * the local-only sign-out clear the session through the same steps.
  */
 package com.calvenex.isommelier.ui.fragment.tab;
 
@@ -157,6 +160,56 @@
         });
     }
 
+    /**
+     * Ends the session on this device: the password is blanked, then the session is saved, then
+     * App's user is cleared. Because of that order, the saved session keeps the user record
+     * without its password. Both the server-confirmed and the local-only sign-out end here.
+     */
+    final void finishLogout() {
+        if (mApp.getUser_2() != null && mApp.getUser_2().getData() != null) {
+            mApp.getUser_2().getData().setPassword("");
+            ObjectUtil.userDataSaveSession(mApp.getUser_2(), mContext);
+        }
+        mApp.setUser(null);
+
+        ShowSweetSuccessAlertDialog(null, getString(R.string.logout_successfully), getString(R.string.ok), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                initUI();
+                // Runs after initUI, so the winery row ends up hidden whatever initUI
+                // chose.
+                layout_MyWinery.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Called whenever the server sign-out cannot be completed. The reason is shown above the
+     * sign-out question; a missing or blank reason falls back to the generic request failure.
+     * Cancel keeps the user signed in, confirm ends the session on this device only.
+     */
+    final void offerLocalLogout(String reason) {
+        if (reason == null || reason.trim().equals(""))
+            reason = getString(R.string.the_request_to_server_has_failed);
+        String content = reason + "\n" + getString(R.string.go_sign_out);
+        ShowSweetChooseDialog(getString(R.string.Notice), content, getString(R.string.cancel), null, getString(R.string.confirm), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog of the logout chain if it is still showing.
+     */
+    final void dismissLogoutDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,12 +333,12 @@
      * 登出
      */
     final void goLogout() {
-        // When offline, an error dialog is shown and any earlier dialog is dismissed; no request
-        // is sent.
+        // When offline, any earlier dialog is dismissed and no request is sent; the user is told
+        // the network is down and may still sign out on this device only.
         if (!NetUtil.isNetConnetced(mContext)) {
-            DialogUtil.showTipErrorDialog(mContext, this.getString(R.string.Notice), this.getResources().getString(R.string.network_is_disconnected), this.getResources().getString(R.string.ok), null);
             if (this.dialog != null)
                 this.dialog.dismiss();
+            offerLocalLogout(this.getResources().getString(R.string.network_is_disconnected));
             return;
         }
 
@@ -312,7 +365,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The body is decoded as UTF-8; if decoding throws, result stays null, the error is
-            // logged, and handlerDataLogout is not called.
+            // logged, and instead of handlerDataLogout the loading dialog closes and the local
+            // sign-out is offered.
             String result = null;
             try {
                 result = new String(responseBody, "UTF-8");
@@ -323,15 +377,19 @@
             Profile.this.logMsg("test", "wine result:" + result);
             if (result != null) {
                 Profile.this.handlerDataLogout(result);
+            } else {
+                Profile.this.dismissLogoutDialog();
+                Profile.this.offerLocalLogout(Profile.this.getString(R.string.server_err));
             }
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On a transport failure the loading dialog closes and a connection error is shown.
-            dialog.dismiss();
-            DialogUtil.showTipErrorDialog(mContext, Profile.this.getString(R.string.Notice), Profile.this.getResources().getString(R.string.conection_fail), Profile.this.getResources().getString(R.string.ok), null);
+            // On a transport failure the loading dialog closes and the connection error comes
+            // with the choice of signing out on this device only.
+            Profile.this.dismissLogoutDialog();
+            Profile.this.offerLocalLogout(Profile.this.getResources().getString(R.string.conection_fail));
         }
 
 
@@ -347,44 +405,29 @@
         LogHelper.i("test", "logoutRunnable==" + result);
         Gson gson = new Gson();
         try {
-            // Malformed JSON shows a server error dialog and returns before any session change.
+            // Malformed JSON returns before any session change and offers the local sign-out
+            // with a server error as the reason.
             data = gson.fromJson(result, UserData.class);
         } catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
-            DialogUtil.showTipErrorDialog(mContext, Profile.this.getString(R.string.Notice), Profile.this.getResources().getString(R.string.server_err), Profile.this.getResources()
-                    .getString(R.string.ok), null);
+            offerLocalLogout(Profile.this.getResources().getString(R.string.server_err));
             return;
         }
 
         if (data != null) {
-            // On status "200", the password is blanked, then the session is saved, then App's user
-            // is cleared. Because of that order, the saved session keeps the user record without
-            // its password.
+            // On status "200" the server has ended the session, so it is ended here as well.
             if ("200".equals(data.getStatus())) {
-                mApp.getUser_2().getData().setPassword("");
-                ObjectUtil.userDataSaveSession(mApp.getUser_2(), mContext);
-                mApp.setUser(null);
-
-                ShowSweetSuccessAlertDialog(null, getString(R.string.logout_successfully), getString(R.string.ok), new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        initUI();
-                        // Runs after initUI, so the winery row ends up hidden whatever initUI
-                        // chose.
-                        layout_MyWinery.setVisibility(View.GONE);
-                    }
-                });
-
+                finishLogout();
             } else {
-                // Any status other than "200" shows the server's own message and leaves the user
-                // data untouched.
-                DialogUtil.showTipErrorDialog(mContext, Profile.this.getString(R.string.Notice), data.getMsg(), Profile.this.getResources().getString(R.string.ok), null);
+                // Any status other than "200" leaves the user data untouched and shows the
+                // server's own message together with the choice of signing out on this device.
+                offerLocalLogout(data.getMsg());
             }
         } else {
-            // A null result, as Gson returns for an empty body, shows a generic request failure.
-            DialogUtil.showTipErrorDialog(mContext, Profile.this.getString(R.string.Notice), Profile.this.getString(R.string.the_request_to_server_has_failed), Profile.this.getString(R.string.ok), null);
+            // A null result, as Gson returns for an empty body, offers the local sign-out with a
+            // generic request failure as the reason.
+            offerLocalLogout(Profile.this.getString(R.string.the_request_to_server_has_failed));
         }
     }
 
